Resource references that select partitions are resolved wrongly. When a ColorPoolRef or LayoutRef carries Part child elements, for example Part SheetName="S1" Side="Back", the recipe layer ignores them and hands back the whole referenced resource. Callers then read or edit every sheet and side instead of the one the process refers to. Reference resolution should honour Part elements in the way the resource's PartIDKeys describe. Recipe code should also be able to ask a wrapped resource for its partition keys, for the partitions matching a set of key values, and for its leaf partitions.

Today getRefResources walks the direct children of the wrapped element. For every child whose node name ends with "Ref" and which has an rRef attribute, it runs findByID from the document element and adds whatever element carries that ID. The Ref element's own children are never looked at. In JDF a reference can narrow itself to part of a partitioned resource by listing Part children. Those are dropped silently, so the caller always gets the outermost resource element.

A partitioned resource is a tree of nested elements with the same node name as the resource. The outermost one carries PartIDKeys, for example "SheetName Side". The first nested level carries SheetName, and the level below that carries Side. Nothing in the class knows about this shape. getChildren does return the nested partitions, but mixed in with every other child and with no notion of which key they stand for. Nothing resolves a Part either.

Take a Layout with ID "r1" and PartIDKeys="SheetName Side". It has a child Layout SheetName="S1", and that child has two children, Side="Front" and Side="Back". A LayoutRef rRef="r1" containing Part SheetName="S1" Side="Back" currently yields one resource, the outer r1 Layout. After the change it yields only the Side="Back" Layout. A Part with SheetName="S1" alone yields the SheetName="S1" element. A Part with only Side="Back" yields the Back element under every sheet. A Part naming SheetName="S9" yields nothing.

I keep the resolution inside getRefResources instead of adding a separate resolving method. This file's job is to make recipe resources behave like JDF, and a caller that goes through the RecipeResource interface has no other way in. The case without Part children must not move at all. When a Ref has no Part child, the new helper addReferenced adds the found element exactly as before. Two Refs to the same ID still produce two entries. An rRef that matches no ID is still skipped, so the existing comment about that stays true.

When Part children exist, each Part is turned into a key map with the existing getAttributeMap. It is matched with a new selectPartitions, and the union is added in the order the Parts select it, without duplicates within that Ref. Attributes of a Part that are not listed in PartIDKeys play no part in the match. If the referenced resource has no PartIDKeys at all, the key array is empty, so the selection stops at once and returns the resource itself. An unpartitioned resource referenced with a stray Part therefore still resolves as it does today.

The selection rule is the one JDF uses for sparse partition addressing. At each level I take the key for that depth. If the Part gives a value, only nested elements carrying that key with that value are followed. If the Part leaves that key out but names a deeper one, every nested element at this level is followed so the deeper key can narrow things. The walk stops and records the current element once no key from the current depth onward is named. specifiesFrom decides that. Only child elements that actually carry the level's key count as partitions, so an unrelated nested element of the same name does not pass for one.

A referenced ID can also sit on a nested partition rather than on the outer element, and findByID will find it there. That is why keys are always read from the outermost element, through a new partitionRoot that climbs while the parent has the same node name. The starting depth comes from partitionDepth, which counts those steps. Before descending, selectPartitions also checks the keys already fixed above the start node. Suppose the ref points at the SheetName="S1" element and the Part says SheetName="S2". That mismatch gives an empty result rather than S1's children. The node at depth d carries the key at index d minus 1, and its parent carries the one before, so the check walks upward in step with the index. It also guards against a depth larger than the key list.

I considered making getAttribute inherit values from enclosing partitions, which JDF also allows. That would change what JdfMapRunList and the other subclasses read from elements they already wrap, for instance their reading of LogicalPage. It is a separate decision with a much wider reach. Changing collect or childElements to skip partitions was another option. Both are shared with JdfMapProcess and JdfMapSurface, which search for Surface and ContentObject, so I leave them alone. getChildren keeps returning nested partitions, and its comment now says so.

For callers that hold a resource directly I add four public methods on the class. getPartIDKeys returns the keys of the outermost element, or an empty array. isPartitioned tests whether there are any keys. getPartitions(Map) applies the same selection as references, starting from the wrapped element. getLeafPartitions returns the deepest partitions below the wrapped element. The two partition results are wrapped by the existing toResources, in document order. They are not added to the RecipeResource interface, whose other implementations are probably elsewhere and would all have to follow. Anything that needs them can reach them through the concrete class, as JdfMapRoot already does with getElement.

Leaf collection follows the keys too. At depth d it looks at nested same-name children that carry keys[d]. If there are none, or all keys are used up, the element itself is a leaf. For the r1 example, getLeafPartitions on r1 returns the Front and Back elements. On the Back element it returns that element alone. On an unpartitioned Device it returns the Device itself.

The returned partitions are ordinary elements with the resource's node name. isLayout, toLayout and the other type tests therefore work on them unchanged, and editing them edits the same DOM tree. A caller that used to receive the outer Layout for a Part-carrying ref now receives the nested one. Since the document told it to address only that partition, this is the intended difference and the only behaviour change for existing calls.

PartIDKeys is parsed by trimming and splitting on runs of white space, with a missing or blank attribute giving an empty array. I avoid String.isEmpty and diamond syntax to stay in the file's older style. Map, List and ArrayList are already imported, so no import changes are needed. The new constants sit next to REF_SUFFIX, and the static helpers follow the existing package-level ones, so subclasses and the process class could reuse them later.

Tests should pin down several cases. A Ref without Part must return the outer element, with duplicates preserved across two Refs. A full Part should return exactly one leaf. A Part giving only the upper key should return the middle element. A Part giving only the lower key should return one leaf per sheet, in document order. An unknown key value should return nothing. A Part on an unpartitioned resource should return the resource itself. Two Parts selecting the same leaf should return it once. A ref ID placed on a nested partition with a conflicting upper key in the Part should return nothing. Finally, getPartIDKeys should give the same answer whether called on the outer element or on a nested one.

@@ -5,7 +5,9 @@
  * method checks the type first and throws WrongRecipeElementTypeException when it does not match.
  * The package-level static helpers for namespace-aware attributes, child lists, depth-first search
  * by name or ID, and copying between documents are also used by JdfMapProcess and the other JdfMap
- * classes, so a change to them affects all of these.
+ * classes, so a change to them affects all of these. Resource references that carry Part
+ * elements resolve to the matching partitions of a partitioned resource, walking the nested
+ * elements in the order given by the PartIDKeys attribute of the outermost one.
  */
 package jp.co.pelvalix.egleg.flc.jdf;
 
@@ -37,6 +39,12 @@
 	/** 参照要素の接尾辞 */
 	private static final String REF_SUFFIX = "Ref";
 
+	/** 部分参照の要素名 */
+	private static final String PART_ELEMENT = "Part";
+
+	/** 分割キーの属性名 */
+	private static final String PART_ID_KEYS = "PartIDKeys";
+
 	/** 要素 */
 	private final Element mElement;
 
@@ -109,6 +117,8 @@
 	}
 
 	public RecipeResource[] getChildren() {
+		// Nested partitions of a partitioned resource are direct children too and are returned
+		// like any other child element.
 		return toResources(childElements(mElement, null));
 	}
 
@@ -125,11 +135,12 @@
 		List<Element> list = new ArrayList<Element>();
 		for (Element child : childElements(mElement, null)) {
 			// Example: a ColorPoolRef child with rRef="r1" adds the element with ID "r1" found
-			// anywhere in the document; an rRef that matches nothing is skipped.
+			// anywhere in the document; an rRef that matches nothing is skipped. When the Ref
+			// holds Part elements, the matching partitions of that element are added instead.
 			if (child.getNodeName().endsWith(REF_SUFFIX) && child.hasAttribute("rRef")) {
 				Element ref = findByID(mElement.getOwnerDocument().getDocumentElement(), child.getAttribute("rRef"));
 				if (null != ref) {
-					list.add(ref);
+					addReferenced(ref, childElements(child, PART_ELEMENT), list);
 				}
 			}
 		}
@@ -197,6 +208,43 @@
 		return isType("scr:SpotConversionOption");
 	}
 
+	/**
+	 * @return 分割キー。分割されていなければ空の配列
+	 */
+	public String[] getPartIDKeys() {
+		// Always read from the outermost element of the partition tree, because nested
+		// partitions do not repeat PartIDKeys.
+		return partIDKeys(partitionRoot(mElement));
+	}
+
+	/**
+	 * @return 分割されたリソースなら true
+	 */
+	public boolean isPartitioned() {
+		return 0 < getPartIDKeys().length;
+	}
+
+	/**
+	 * Selects partitions at or below this element the same way a Part element does: a key that
+	 * is left out matches every partition at its level, and selection stops once no further key
+	 * is named.
+	 *
+	 * @param part 分割キーと値
+	 * @return 該当する分割。なければ空の配列
+	 */
+	public RecipeResource[] getPartitions(Map<String, String> part) {
+		return toResources(selectPartitions(mElement, part));
+	}
+
+	/**
+	 * @return この要素以下の末端の分割。分割されていなければこの要素だけ
+	 */
+	public RecipeResource[] getLeafPartitions() {
+		List<Element> list = new ArrayList<Element>();
+		collectLeaves(mElement, getPartIDKeys(), partitionDepth(mElement), list);
+		return toResources(list);
+	}
+
 	public RecipeRunList toRunList() {
 		// For a Layout element this throws WrongRecipeElementTypeException with the message
 		// "Layout is not RunList".
@@ -222,6 +270,26 @@
 	public RecipeAutoSpreadParams toAutoSpreadParams() {
 		check(isType("scr:AutoSpreadParams"), "scr:AutoSpreadParams");
 		return new JdfMapAutoSpreadParams(mElement);
+	}
+
+	/**
+	 * Adds the referenced element itself when the Ref has no Part element, otherwise every
+	 * partition any of the Part elements selects, each only once and in document order.
+	 */
+	private static void addReferenced(Element ref, List<Element> parts, List<Element> list) {
+		if (parts.isEmpty()) {
+			list.add(ref);
+			return;
+		}
+		List<Element> selected = new ArrayList<Element>();
+		for (Element part : parts) {
+			for (Element found : selectPartitions(ref, getAttributeMap(part))) {
+				if (!selected.contains(found)) {
+					selected.add(found);
+				}
+			}
+		}
+		list.addAll(selected);
 	}
 
 	private void check(boolean isType, String type) {
@@ -301,6 +369,27 @@
 		return null;
 	}
 
+	static Element partitionRoot(Element element) {
+		Element root = element;
+		// Partitions nest as child elements with the same name as the resource itself.
+		while (root.getParentNode() instanceof Element
+				&& root.getNodeName().equals(root.getParentNode().getNodeName())) {
+			root = (Element) root.getParentNode();
+		}
+		return root;
+	}
+
+	static int partitionDepth(Element element) {
+		int depth = 0;
+		Element e = element;
+		while (e.getParentNode() instanceof Element
+				&& e.getNodeName().equals(e.getParentNode().getNodeName())) {
+			e = (Element) e.getParentNode();
+			depth++;
+		}
+		return depth;
+	}
+
 	static Node importElement(Element target, Element source) {
 		// A deep copy either way: a clone within the same document, or an import into the target's
 		// document. The copy is not attached until the caller appends it.
@@ -318,4 +407,81 @@
 		}
 		return result;
 	}
+
+	// ---- 分割リソースの操作
+
+	static String[] partIDKeys(Element root) {
+		// Keys are separated by white space, for example "SheetName Side"; a missing attribute
+		// gives an empty array.
+		String value = root.getAttribute(PART_ID_KEYS).trim();
+		return (0 == value.length()) ? new String[0] : value.split("\\s+");
+	}
+
+	static List<Element> selectPartitions(Element node, Map<String, String> part) {
+		String[] keys = partIDKeys(partitionRoot(node));
+		int depth = partitionDepth(node);
+		List<Element> list = new ArrayList<Element>();
+		// The node is only a candidate when the keys already fixed above it agree with the Part;
+		// the node at depth d carries the key at index d - 1.
+		Element e = node;
+		for (int i = depth - 1; 0 <= i; i--) {
+			if (i < keys.length) {
+				String value = part.get(keys[i]);
+				if (null != value && !value.equals(e.getAttribute(keys[i]))) {
+					return list;
+				}
+			}
+			e = (Element) e.getParentNode();
+		}
+		selectPartitions(node, keys, depth, part, list);
+		return list;
+	}
+
+	private static void selectPartitions(Element node, String[] keys, int depth, Map<String, String> part,
+			List<Element> list) {
+		if (!specifiesFrom(keys, depth, part)) {
+			list.add(node);
+			return;
+		}
+		String key = keys[depth];
+		String value = part.get(key);
+		for (Element child : childElements(node, node.getNodeName())) {
+			// A key the Part leaves out matches every partition at this level, so that deeper
+			// keys can still narrow the selection.
+			if (child.hasAttribute(key) && (null == value || value.equals(child.getAttribute(key)))) {
+				selectPartitions(child, keys, depth + 1, part, list);
+			}
+		}
+	}
+
+	private static boolean specifiesFrom(String[] keys, int depth, Map<String, String> part) {
+		for (int i = depth; i < keys.length; i++) {
+			if (part.containsKey(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pre-order, so leaves follow document order; an element without nested partitions is its
+	 * own leaf.
+	 */
+	static void collectLeaves(Element node, String[] keys, int depth, List<Element> list) {
+		List<Element> children = new ArrayList<Element>();
+		if (depth < keys.length) {
+			for (Element child : childElements(node, node.getNodeName())) {
+				if (child.hasAttribute(keys[depth])) {
+					children.add(child);
+				}
+			}
+		}
+		if (children.isEmpty()) {
+			list.add(node);
+			return;
+		}
+		for (Element child : children) {
+			collectLeaves(child, keys, depth + 1, list);
+		}
+	}
 }
